verifyMerge never verifies a merge. Its sample text does not contain the separator it is split on, so the method always returns before merging anything. Even with several pieces, it would merge unsorted halves and then compare lists of different lengths, so neither success case could ever match.

Make verifyMerge really sort the sample's pieces by merging, and check that the result is in order and holds the same pieces as the sample. Wrong order and wrong pieces should lead to different outcomes. It should still return nothing and throw nothing for a bad result, though its step calls will now actually run.

verifyMerge starts by splitting "MEET_LEBANON_FUNDAMENTAL" on "a". The text is entirely upper case and split is case-sensitive by default, so the result is a list with one element, the whole string. The next statement returns when sample.size is at most 1, which means that no merge and no comparison ever runs. The method's name promises a check, but today it does nothing beyond the split.

Correcting the separator alone would not be enough, because the code after the early return has two faults of its own. First, the halves go into merge exactly as they come out of the sample, and the comment there admits that they need not be sorted and that merge only interleaves them by comparing heads. Second, left and right each hold every piece of the sample, and merged is the merge of those two lists, so it holds every piece twice. A list with twice as many elements can equal neither left nor right once the sample has two or more pieces. Both merged == left and merged == right are therefore always false, and only the last branch could run.

Splitting on "A" shows this with real values. The sample becomes MEET_LEB, NON_FUND, MENT, L, and mid is 2. Under the present logic, merging the first half with the second gives MEET_LEB, MENT, L, NON_FUND, which is not in order because L comes after MENT. Merging the halves the other way round gives the same four pieces in the same wrong order. The final merge then has eight elements, so it matches neither list, and the method ends in the last branch without having noticed the wrong order.

What is missing is the sorting that a merge relies on, so I add a private mergeSort that halves a list, sorts each half recursively and merges the two results. A list of zero or one piece is already sorted and is returned as it is, which also ends the recursion. Calling sorted() on the halves would be shorter, but then the standard library would do most of the work that this method is meant to exercise. Reusing quickSort is not an option without changing it, since sortOwnNameBytes passes it a list of Int values and the pieces here are strings.

With sorted halves, the same sample behaves as it should. The first half stays MEET_LEB, NON_FUND, and the second half becomes L, MENT. Merging them gives L, MEET_LEB, MENT, NON_FUND, and so does merging them with the second half first. I keep both argument orders from the present code, because they let each half take a turn as the left and as the right argument of merge. I drop the third merge, because it only doubles the content.

For the check itself, I prefer two separate questions to a comparison with a list from sorted(). isOrdered asks whether any piece is smaller than its predecessor, and hasSamePieces asks whether the result contains exactly the sample's pieces. Together they define a correct sort, and apart they tell a misplaced piece from a lost or invented one. That gives the three existing branches a clear meaning: the first is success, the second is the right pieces in the wrong order, and the last is wrong pieces. The step calls inside the branches stay as they are.

hasSamePieces has to count duplicates, so comparing sets would be too weak. If the sample were L, L, MENT and a faulty merge returned L, MENT, MENT, the two sets would be equal. Removing each piece from a copy of the sample fails at the second MENT, which is the right answer. A result that is too short leaves something in the copy, so the final isEmpty call catches that case. The copy costs quadratic time, which does not matter for four pieces.

The sublists passed to mergeSort are views of sample, and a half with one piece is returned as such a view. That is safe here because verifyMerge does not modify sample after splitting it, and hasSamePieces removes elements only from its own copy. The guard for fewer than two pieces stays, and its comment remains true.

A caller creates a QuickSortRunner and calls sortOwnNameBytes and then verifyMerge without using a result, so it still compiles and works the same way. What it can notice is that the step calls in merge and in the success branch now run; I expect them to be harmless, but that still has to be checked. A test should pin down that the sample yields four pieces and that the success branch is reached. The header comment also has to describe the merge sort and its check.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort and
- * merges halves of a split sample string. Calls on new EchoStep, ScanStep, DrainRoutine and
+ * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort, and
+ * merge sorts the pieces of a split sample string. verifyMerge checks that the merged list is in
+ * order and holds the same pieces as the sample. Calls on new EchoStep, ScanStep, DrainRoutine and
  * TraceRoutine instances run between the steps, and quickSort echoes twice at every base case.
  * verifyMerge and sortOwnNameBytes are the entry points, and neither keeps state between calls.
  */
@@ -42,29 +43,55 @@
         return result
     }
 
+    // Sorts each half on its own and merges the two. A list of zero or one piece is already sorted
+    // and is returned as it is, which ends the recursion.
+    private fun mergeSort(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
     fun verifyMerge() {
-        val sample = "MEET_LEBANON_FUNDAMENTAL".split("a").toMutableList()
+        val sample = "MEET_LEBANON_FUNDAMENTAL".split("A").toMutableList()
         // A list with fewer than two pieces cannot be halved, so the method stops before any
         // merge.
         if (sample.size <= 1) return
         // For five pieces mid is 2, so the first two pieces form one half and the last three the
-        // other. The halves need not be sorted, so merge only interleaves them by comparing heads.
+        // other. Each half is sorted first, because merge gives a sorted list only for sorted input.
         val mid = sample.size / 2
-        val left = merge(sample.subList(0, mid), sample.subList(mid, sample.size))
-        val right = merge(sample.subList(mid, sample.size), sample.subList(0, mid))
-        val merged = merge(left, right)
-        // Exactly one branch runs, chosen by whether the final merge equals the first or the
-        // second result. When both are equal, the first branch wins.
-        if (merged == left) {
+        val left = mergeSort(sample.subList(0, mid))
+        val right = mergeSort(sample.subList(mid, sample.size))
+        // Both argument orders are merged, so each half is once the left and once the right side.
+        val results = listOf(merge(left, right), merge(right, left))
+        val intact = results.all { hasSamePieces(sample, it) }
+        val ordered = results.all { isOrdered(it) }
+        // Exactly one branch runs: the first when both results are correct, the second when the
+        // pieces are right but out of order, the last when pieces were lost, added or replaced.
+        if (intact && ordered) {
             with(TraceRoutine()) { settle(); trace() }
             DrainRoutine().stir()
-        } else if (merged == right) {
+        } else if (intact) {
             with(TraceRoutine()) { flush(); settle() }
         } else {
             TraceRoutine().settle()
             ScanStep().probe()
             with(EchoStep()) { echo(); echo() }
         }
+    }
+
+    private fun isOrdered(pieces: List<String>): Boolean {
+        for (i in 1 until pieces.size) { if (pieces[i] < pieces[i - 1]) return false }
+        return true
+    }
+
+    // Compares the contents regardless of order. Pieces that occur several times must occur equally
+    // often in both lists, so each match is removed from a copy of the expected list.
+    private fun hasSamePieces(expected: List<String>, actual: List<String>): Boolean {
+        val remaining = expected.toMutableList()
+        for (piece in actual) { if (!remaining.remove(piece)) return false }
+        return remaining.isEmpty()
     }
 
     fun sortOwnNameBytes() {
